The whiteboard binding can only be produced by inflating a fresh copy of cloud_whiteboard_layout. A screen that already holds a view built from this layout, such as one a fragment inflated itself or one pulled in through an include, has no way to wrap it. It has to repeat the id lookups by hand or inflate a second copy. The content layout is also looked up and required, but then thrown away, so callers who need it must search for it again. The binding should be able to wrap an existing view and expose the content layout. Inflating should behave exactly as it does today.

Today the only way in is the static inflate. It inflates cloud_whiteboard_layout with attach set to false, then runs a labeled block that looks up close_whiteboard_btn, content_layout and time_tv in that order. It breaks out with the id of the first child that is missing. If all three exist, it casts the root to ZMPrismConstraintLayout and builds the holder. Otherwise it turns the failing id into a resource name and throws a NullPointerException. The lookup and validation logic is tied to the act of inflating, even though none of it depends on how the root view came to exist.

That tie is the gap. A caller that already owns a view built from this layout cannot get a binding for it. This happens when a fragment inflates the layout through some other path, or when a parent layout includes it. The caller has to duplicate the lookups, with their ordering and error message, or inflate a throwaway second tree. ClockDialogFragment uses inflate(inflater, container) and reads timeTv and closeWhiteboardBtn, so that path must keep working unchanged. Nothing else should have to fork the logic.

The second weakness sits in the middle of the lookups. contentLayout is found and required, and the comment openly says no field keeps it. Any code that wants to toggle or style the content area has to call findViewById again, even though the binding has already proved the view exists. Keeping it as a public final field, like the other two children, costs nothing and removes that second search.

I will split the method in two. A new public static bind takes a non-null View and holds the labeled block as it stands: the same id variable, the same three lookups in the same order, the same cast, and the same exception text. inflate keeps its signature and its inflate call with attach set to false, and then simply returns bind of the new root. I considered leaving inflate whole and copying the block into bind. That would put two copies of the error path in one file, and they would drift the first time someone added a child. Having inflate delegate means there is exactly one place that decides what a complete binding is.

I also considered an inflate overload that attaches to the parent, since the existing comment points out that callers must add getRoot themselves. That is a separate convenience, though, and it does not address either gap described above, so I am leaving it out. The comment on the inflate call stays, because it is still accurate.

The constructor gains a contentLayout parameter between the button and the time text. That matches the lookup order, and the final return passes contentLayout through. The constructor is private, so no outside code depends on its parameter list. The new field is additive, so the existing reads of binding!!.timeTv and binding!!.closeWhiteboardBtn compile and behave as before. The comment above the contentLayout lookup currently says no field keeps it, which becomes false, so it needs rewording. The file header also describes only inflate and only two kept children, so it needs updating to mention bind and the content layout.

Behaviour on the inflate path does not change. Take a layout where time_tv is absent. Today inflate finds the button and the content layout, sets id to R.id.time_tv, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by a package:id/time_tv name. Under the new lines inflate hands the root to bind, which runs the identical sequence and throws the identical message. Take instead a layout where all three children exist but the root is some other layout type. Today the cast throws ClassCastException after every lookup has passed. With bind the cast sits in the same spot, so the same exception comes from the same point.

On the bind path, the interesting edge cases are about what the caller passes. findChildViewById searches below the given view, so the caller must pass the root of the layout's tree, meaning the ZMPrismConstraintLayout itself and not some wrapper around it. If a wrapper is passed, the cast fails with ClassCastException, exactly as a wrong root type fails on inflate. If a view from an unrelated layout is passed, the first missing id is reported by name, the same way it is for a broken layout. I will not add a null check on the argument. The parameter is annotated @NonNull like the rest of the file, and the existing code does not guard its arguments either.

Another edge case is calling bind twice on the same view. The lookups have no side effects, so that yields two equivalent holders pointing at the same children. Neither holder owns the view, so this is harmless. getRoot and getRootLayout return whatever root was bound, so the root a caller passes in is the root they get back.

A test should pin down several things. First, inflate and bind on a freshly inflated tree produce bindings whose closeWhiteboardBtn, contentLayout and timeTv are the very views found by id. Second, bind on a tree missing time_tv throws a NullPointerException whose message ends in id/time_tv. Third, bind on a tree missing both the button and the time text reports the button, since it is checked first. Fourth, contentLayout on a successful binding is the view with id content_layout and is never null. Fifth, ClockDialogFragment's use of inflate with a container still leaves the root unattached until the fragment returns it.

@@ -1,8 +1,9 @@
 /*
- * Inflates cloud_whiteboard_layout and keeps its close button and time text in one holder whose
- * fields never change. The static inflate builds the root and checks each required child in a
- * fixed order. It either returns a complete binding or throws an exception that names the first
- * child it could not find.
+ * Inflates or binds cloud_whiteboard_layout and keeps its close button, content layout and time
+ * text in one holder whose fields never change. The static inflate builds the root and hands it to
+ * the static bind, which checks each required child in a fixed order on any view already built
+ * from this layout. Either way the result is a complete binding or an exception that names the
+ * first child that could not be found.
  */
 package app.binding;
 
@@ -28,12 +29,17 @@
   public final ZMPrismButton closeWhiteboardBtn;
 
   @NonNull
+  public final ZMPrismLinearLayout contentLayout;
+
+  @NonNull
   public final ZMPrismTextView timeTv;
 
   private CloudWhiteboardBinding(@NonNull ZMPrismConstraintLayout rootView,
-      @NonNull ZMPrismButton closeWhiteboardBtn, @NonNull ZMPrismTextView timeTv) {
+      @NonNull ZMPrismButton closeWhiteboardBtn, @NonNull ZMPrismLinearLayout contentLayout,
+      @NonNull ZMPrismTextView timeTv) {
     this.rootView = rootView;
     this.closeWhiteboardBtn = closeWhiteboardBtn;
+    this.contentLayout = contentLayout;
     this.timeTv = timeTv;
   }
 
@@ -43,6 +49,16 @@
     // Passing false for attach keeps the new view out of parent, which only supplies layout
     // parameters, so the caller must add getRoot to a container itself.
     View rootView = inflater.inflate(R.layout.cloud_whiteboard_layout, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view that was already built from cloud_whiteboard_layout, for example one a fragment
+   * inflated itself or one pulled in through an include. The given view must be the layout's root;
+   * its required children are checked in the same order and with the same errors as inflate.
+   */
+  @NonNull
+  public static CloudWhiteboardBinding bind(@NonNull View rootView) {
     // The id is set before each lookup, so when the block is left early it still holds the id that
     // failed.
     int id;
@@ -54,7 +70,8 @@
         break missingId;
       }
 
-      // The content layout must exist for inflate to succeed, although no field keeps it.
+      // The content layout must exist for the binding to succeed, and the contentLayout field keeps
+      // it so callers can reach it without a second lookup.
       id = R.id.content_layout;
       ZMPrismLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -70,7 +87,7 @@
       // This cast needs the layout's root to be a ZMPrismConstraintLayout; any other root type
       // throws ClassCastException here, after every lookup has passed.
       return new CloudWhiteboardBinding((ZMPrismConstraintLayout) rootView, closeWhiteboardBtn,
-          timeTv);
+          contentLayout, timeTv);
     }
     // getResourceName turns the int id into a package:id/entry string, so a missing time view
     // gives a message ending in id/time_tv.
